The row helpers in the mine tab's page tests count positions differently from `items()`. A list with a header view is addressed one row off, and an empty list hands back its empty view as row 0. Positions should mean data items, and a missing row should fail with a clear message.

Today `row` asks the RecyclerView for `findViewHolderForAdapterPosition(position)` with the caller's number as is. `items`, just below, counts `getData()` of the `BaseQuickAdapter`, which its own comment says leaves out the header, footer and empty view. A test that waits for `items(...) == 2` and then taps `tapInRow(..., 1, ...)` means the second data row. But a BaseQuickAdapter puts its header layouts before the data, so with one header, adapter position 1 is the first data row.

When the data is empty, the adapter shows its empty view at position 0. `row(root, id, 0)` then returns that view without complaint, and the caller's `findViewById` most likely fails later with a bare null pointer. A position the layout did not reach is similar: `findViewHolderForAdapterPosition` returns null, and `.itemView` throws an unexplained NullPointerException.

I make `row` take a data index, matching `items`. It checks the index against `getData().size()` and then offsets it by `getHeaderLayoutCount()` before asking for the view holder. It fails with an `AssertionError` that names the row when the index is past the data or the holder is not laid out. Throwing `AssertionError` directly keeps the imports as they are and still reads as a test failure. I could instead adjust each caller's positions, but that would spread the header offset across every test, while `items` already defines the counting in one place. `tapInRow` goes through `row`, so it gains the same meaning, and its comment should say so.

Example: a list with one header and two items. `row(root, id, 0)` now returns the header view; afterwards it returns the first item. An empty list with an empty view: `row(root, id, 0)` now returns the empty view; afterwards it fails with "no row 0 among 0 items". Lists without headers, probably all the current ones, give the same rows as before, since the header count is 0. The lists used with `row` probably all use a BaseQuickAdapter, as `items` already assumes.

@@ -85,13 +85,24 @@
         return null;
     }
 
-    /** The view of a row of a list, laying the list out first. */
+    /**
+     * The view of a row of a list, laying the list out first. The position counts the adapter's
+     * items as {@link #items} does: header views are skipped and the empty view is no row.
+     */
     static View row(View root, int listId, int position) {
         RecyclerView list = shown(root, listId);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        if (position >= adapter.getData().size()) {
+            throw new AssertionError("no row " + position + " among " + adapter.getData().size() + " items");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Taps a tab of a SegmentTabLayout, as the reader does. */
@@ -101,7 +112,7 @@
         idle();
     }
 
-    /** Taps a view inside a row of a list. */
+    /** Taps a view inside a row of a list (the position counts items, as {@link #row} does). */
     static void tapInRow(View root, int listId, int position, int viewId) {
         row(root, listId, position).findViewById(viewId).performClick();
         idle();
